The inertia step for the wheel is harder to read than its job deserves. A new task carries a placeholder speed that means "not started yet", so every step has to ask whether it is the first one before doing any work. The positions of the first and last item are also each spelled out twice in the boundary handling, so a later correction could reach one copy and miss the other. Please simplify this so the task holds its real, capped speed from the start and each limit is worked out in one place. Flings must scroll, clamp and stop exactly as they do now.

The constructor stores the fling velocity and then sets currentVelocity to 2147483647.0F, a number that only means that no step has run yet. The top of run() therefore compares against that number in two branches: one caps a velocity whose magnitude is above 2000 to plus or minus 2000, the other copies the velocity as it is. Both inputs to that decision are already known when the object is built, so nothing is gained by waiting. The cost is that initialisation sits in the repeated path, and a reader has to work out that the first dozen lines matter only once.

I move the cap into the constructor as a Math.max around a Math.min. This gives the same answers as the two branches: values inside the range pass through, values outside land on the nearer bound, and a NaN would come through as NaN either way. A boolean "started" flag would be more honest than the magic number, but it would keep the first-run question in every step, so I prefer to remove the question. LoopView creates the task and hands it straight to scheduleWithFixedDelay, and submission to an executor makes the constructor's writes visible to the worker thread, so setting the speed earlier is safe there.

Two inputs show it. With a velocity of 3500, the field currently holds 2147483647.0F until the first run turns it into 2000; afterwards it holds 2000 from construction, and the first run works with the same 2000. With a velocity of -15, the first run currently copies -15 and then stops because the magnitude is within 20; afterwards it finds -15 already there and stops the same way. The one difference is what currentVelocity reads between construction and the first run, and I expect nothing depends on the placeholder. I leave the velocity field alone, since it is visible to the package and removing it gains little.

The stop condition just below also asks whether the absolute speed is at least 0.0F. An absolute value always is, unless it is NaN, and NaN fails the comparison with 20F too. The first half decides nothing, so I keep only the upper bound.

In the non-looping branch, the position of the first item is written out once in the comparison and again in the assignment, and the last item gets the same treatment with a longer expression. All four are one formula: the item's index minus initPosition, times the item height, truncated to int. I put that in a small private method taking an index. Index 0 gives minus initPosition, and items.size() - 1 gives the last item, with the same integer arithmetic before the float conversion, so rounding does not move. Two locals inside the branch would remove the repeated assignments but still leave two versions of the formula.

I keep the order of evaluation as well. Today items.size() is only consulted when the scroll is not already at or past the first item. Computing both limits up front would look flatter but would touch items in a case that now leaves it alone, so the last limit is worked out inside the else. The first item still wins when both limits coincide, as with a single-item list. Take initPosition 2, an item height of 50 and ten items: the limits are -100 and 350. A totalScrollY of -110 after the step is clamped to -100 with the speed set to 40, and 360 is clamped to 350 with -40, before and after.

The class comment describes the placeholder being replaced on the first run, which stops being true, so it has to change too. The note about the speed of 40 dropping to 20 still holds and stays. A test should pin the starting speed for velocities of 3500, -3500 and 2000, an immediate stop for a magnitude of 20 or less, and the clamped position and speed at both ends, including a list with one item.

@@ -1,7 +1,7 @@
 /*
  * Advances a fling on a LoopView by one step each time it runs, lowering the speed by 20 per step
- * and stopping the scroll once the speed is 20 or less. The first run replaces the sentinel speed
- * with the fling velocity, capped at plus or minus 2000. Each step updates the wheel's
+ * and stopping the scroll once the speed is 20 or less. The speed starts at the fling velocity,
+ * capped at plus or minus 2000. Each step updates the wheel's
  * totalScrollY and then sends a message to its handler.
  */
 package com.dranetor.ui.widget.wheelview;
@@ -15,24 +15,14 @@
     InertiaTimerTask(LoopView loopview, float velocity) {
         this.loopView = loopview;
         this.velocity = velocity;
-        this.currentVelocity = 2147483647.0F;
+        //惯性加速度最大值 2000
+        this.currentVelocity = Math.max(-2000F, Math.min(2000F, velocity));
     }
 
     @Override
     public final void run() {
-        if (currentVelocity == 2147483647.0F && Math.abs(velocity) > 2000.0F) //惯性加速度最大值 2000
-        {
-            if (velocity > 0.0F) {
-                currentVelocity = 2000F;
-            } else {
-                currentVelocity = -2000F;
-            }
-        } else if (currentVelocity == 2147483647.0F) {
-            currentVelocity = velocity;
-        }
-
         // 磨擦系数
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) { // 粘性
+        if (Math.abs(currentVelocity) <= 20F) { // 粘性
             loopView.cancelScroll();
             loopView.handler.sendEmptyMessage(2000);
             return;
@@ -42,15 +32,18 @@
         loopView.totalScrollY -= i;
         // 非循环滑动时限制边界
         if (!loopView.loop) {
-            float itemHeight = loopView.lineSpacing * loopView.itemTextHeight; //子条目item的高度
-            if (loopView.totalScrollY <= (int) ((float) (-loopView.initPosition) * itemHeight)) { //超出第一条，回弹
+            int firstItemY = scrollYOfItem(0);
+            if (loopView.totalScrollY <= firstItemY) { //超出第一条，回弹
                 // At either end the position is clamped and the speed set to plus or minus 40; the
                 // decrement below brings that to 20, so the next run stops without moving further.
                 currentVelocity = 40F;
-                loopView.totalScrollY = (int) ((float) (-loopView.initPosition) * itemHeight);
-            } else if (loopView.totalScrollY >= (int) ((float) (loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) { //滑到最后一条无条目可滑
-                loopView.totalScrollY = (int) ((float) (loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
-                currentVelocity = -40F;
+                loopView.totalScrollY = firstItemY;
+            } else {
+                int lastItemY = scrollYOfItem(loopView.items.size() - 1);
+                if (loopView.totalScrollY >= lastItemY) { //滑到最后一条无条目可滑
+                    loopView.totalScrollY = lastItemY;
+                    currentVelocity = -40F;
+                }
             }
         }
         if (currentVelocity < 0.0F) {
@@ -60,4 +53,10 @@
         }
         loopView.handler.sendEmptyMessage(1000);
     }
+
+    // The totalScrollY at which the item with the given index is the selected one.
+    private int scrollYOfItem(int index) {
+        float itemHeight = loopView.lineSpacing * loopView.itemTextHeight; //子条目item的高度
+        return (int) ((float) (index - loopView.initPosition) * itemHeight);
+    }
 }
